In the personal centre list, headers for groups after the first two can show the wrong icon and a stray tip badge. Group rows are recycled. Only the account group (position 0) and the pay group (position 1) set their icon and tip, so any later group keeps whatever the recycled row last showed. For example, it may show the pay icon with a red tip even though that group has nothing pending. Every header should always show its own icon and tip state, whatever row it happens to be drawn into.

getGroupView reuses convertView when it is non-null and then configures the row. The arrow image is set on every call, and the comment above the reuse says so. The icon and the tip are handled differently. Position 0 gets the account icon and a hidden tip. Position 1 gets the pay icon and a tip that is visible unless the gesture lock is on and have_pay_password is "1". Any later position only gets its title text.

The adapter reports a single group type, which is the BaseExpandableListAdapter default. So any group header can be handed any recycled header. Take a list with groups at positions 0, 1 and 2, with the gesture lock off. Group 1 is drawn with the pay icon and a visible tip. After an expand, a collapse or a scroll, that same row can come back as convertView for group 2. Group 2 then sets only its title and keeps the pay icon and the visible tip. A freshly inflated item_expandable_group would instead show whatever the layout itself defines for both.

The fix I want stays in the adapter's contract. I will override getGroupType and getGroupTypeCount so that position 0, position 1 and everything else are three separate types. The list probably keeps recycled views per type, so a row configured as the pay header is only ever given back to the pay header. Rows for later groups are inflated for their own type and never have their icon or tip touched, so they keep the layout's defaults every time. A count of three is fixed, which suits the list reading it once when the adapter is attached.

One alternative is an else branch in getGroupView that resets the icon and hides the tip for later groups. That needs a value to reset to, and nothing in the code says what icon a later group should have. Hard-coding one, or clearing it, would change how those headers look on a fresh inflate. Another option is to stash the inflated defaults in a tag on first inflate and restore them later. That works, but it adds per-row bookkeeping just to rebuild what the layout already gives. Separating the types fixes the stale state and keeps the current fresh-inflate appearance exactly.

Inside getGroupView, I will change the existing if and else-if on groupPosition into a switch on getGroupType. Then the mapping from position to behaviour lives in one place, and the default case can say in a comment why doing nothing is correct. The account and pay branches keep their exact calls, including the gesture and have_pay_password rule for the pay tip. The comment about convertView reuse has to be corrected, because reuse is now limited to one type.

Edge cases are simple. With one or two groups nothing changes, because positions 0 and 1 already set everything and each now simply recycles into itself. Several later groups share the third type. None of them sets the icon or tip, so swapping rows among them cannot leak state. Child rows are untouched: getChildView inflates a new row on every call, and child types stay at the default. The arrow still follows activity.sectionCounts on every call. getGroupId and hasStableIds keep returning positions and false, and callers that construct the adapter with the activity see no difference.

Here is the example again under the new lines. With the gesture lock off, group 1 shows the pay icon and a visible tip as before. Group 2 is drawn into a row of the other type, so it shows the layout's own icon and tip however often groups 1 and 2 scroll or expand. Group 0, turned into a row, still gets the account icon and an invisible tip.

A test should pin down that getGroupType returns 0, 1 and 2 for positions 0, 1 and 5, and that getGroupTypeCount is 3. A view-level test should bind group 1 with the gesture lock off. It should then check that a group-2 header bound afterwards in the same list does not show the pay icon or a visible tip.

@@ -27,6 +27,13 @@
 final class PersonalCenterAdapter extends BaseExpandableListAdapter {
 
     final PersonalCenterActivity activity;
+
+    // Group rows are recycled only between groups of the same type, so a header that sets the
+    // account or pay icon and tip is never handed to a group that leaves them untouched.
+    private static final int GROUP_TYPE_ACCOUNT = 0;
+    private static final int GROUP_TYPE_PAY = 1;
+    private static final int GROUP_TYPE_OTHER = 2;
+    private static final int GROUP_TYPE_COUNT = 3;
 
     PersonalCenterAdapter(final PersonalCenterActivity activity) {
         this.activity = activity;
@@ -128,9 +135,26 @@
     }
 
     @Override
+    public final int getGroupType(final int groupPosition) {
+        if (groupPosition == 0) {
+            return GROUP_TYPE_ACCOUNT;
+        }
+        if (groupPosition == 1) {
+            return GROUP_TYPE_PAY;
+        }
+        return GROUP_TYPE_OTHER;
+    }
+
+    @Override
+    public final int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
     public final View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
-        // Group rows do reuse convertView, which is why the arrow image is set again on every call
-        // below.
+        // Group rows reuse convertView only within one group type (see getGroupType), so the arrow
+        // image is set again on every call below and the icon and tip are only set for the types
+        // that change them.
         if (convertView == null) {
             convertView = activity.inflater.inflate(R.layout.item_expandable_group, null);
         }
@@ -147,20 +171,27 @@
         } else {
             arrow.setImageResource(R.drawable.item_group_arrow_up);
         }
-        if (groupPosition == 0) {
-            iconImg.setImageResource(R.drawable.icon_personal_center_account);
-            tip.setVisibility(View.INVISIBLE);
-        } else if (groupPosition == 1) {
-            iconImg.setImageResource(R.drawable.icon_personal_center_pay);
-            // Same rule as child 0's tip, so the group 1 header shows a tip exactly when its first
-            // child does.
-            boolean isOpen = GesturePrefs.getBoolean(PersonalCenterActivity.currentActivity, MyApplication.currentUserUuid + "GestureOpen", false);
-            String have_pay_password = PennyPrefs.getString(PersonalCenterActivity.currentActivity, "have_pay_password", "");
-            if (isOpen && have_pay_password.equals("1")) {
+        switch (getGroupType(groupPosition)) {
+            case GROUP_TYPE_ACCOUNT:
+                iconImg.setImageResource(R.drawable.icon_personal_center_account);
                 tip.setVisibility(View.INVISIBLE);
-            } else {
-                tip.setVisibility(View.VISIBLE);
-            }
+                break;
+            case GROUP_TYPE_PAY:
+                iconImg.setImageResource(R.drawable.icon_personal_center_pay);
+                // Same rule as child 0's tip, so the group 1 header shows a tip exactly when its first
+                // child does.
+                boolean isOpen = GesturePrefs.getBoolean(PersonalCenterActivity.currentActivity, MyApplication.currentUserUuid + "GestureOpen", false);
+                String have_pay_password = PennyPrefs.getString(PersonalCenterActivity.currentActivity, "have_pay_password", "");
+                if (isOpen && have_pay_password.equals("1")) {
+                    tip.setVisibility(View.INVISIBLE);
+                } else {
+                    tip.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                // Other groups keep the icon and tip from item_expandable_group. This holds because
+                // they only ever receive rows recycled from their own type.
+                break;
         }
         textView.setText(activity.groups.get(groupPosition).title);
 
